On Vivo devices, push registration gets only one chance each time push is initialised. If turning push on reports any state other than 0, or if the regId query fails, the helper logs it and stops. The device then receives no pushes until something initialises push again, which is probably the next app start. A brief failure should not cost a whole session. Both steps should recover by themselves after a short wait, with growing pauses and a fixed upper limit, and without holding on to the caller's screen. Initialising again should start afresh. Successful registration must behave as it does today.

Today the registration is a single chain of two asynchronous calls. initPush initialises PushClient and calls turnOnPush, and the callback goes on to getVivoRegId only if the state is 0. The regId query then ends in either a pushRegister call or onFail. Both failure branches are dead ends: a non-zero state is only logged, and onFail only logs the error code. The comments beside them say so openly, and the second one relies on the next initPush to query the regId again.

That reliance is the real problem. PushManager calls initPush once isSupportPush is true, and I expect this happens around app start, though that still has to be checked. If so, a passing failure during those first seconds leaves the device unregistered for the rest of the session. Nothing in the two callbacks distinguishes a brief failure from a permanent one, so I do not want to guess at the meaning of individual codes. A small, bounded number of repeats treats every code alike and costs little when the failure turns out to be permanent.

The two steps need separate repeats. If the turn-on succeeds and only the query fails, there is no reason to turn push on again, so onFail should repeat getVivoRegId alone. If the turn-on fails, I want to repeat the initialisation as well. The initialize call stands in a try block ahead of turnOnPush, so a failing initialize is probably followed by a turn-on that cannot succeed, and repeating only turnOnPush would then be pointless. I therefore move the body of initPush into a private startPush and let the turn-on retry call that.

For the limit I choose three retries per step, with a base delay of 5000 ms that doubles each time. The delay is RETRY_BASE_DELAY_MS shl attempt, which gives 5000, 10000 and 20000 ms for attempts 0, 1 and 2. Each step gets its own count, because a turn-on that needed all three retries should not leave the query with none. In the worst case, the turn-on succeeds on its last retry and the query then fails every time, which makes six retries and 70 seconds of waiting in total. After that the helper gives up, and the next initPush is the way back in, as it is now.

I pass the attempt number as a parameter rather than keeping a counter field in the object. I do not know which thread PushClient uses for its callbacks, and a shared counter would need resetting on every success and synchronising between threads. With a parameter, each chain carries its own count and is bounded on its own. The waiting itself is done by a Handler on the main looper. It is created lazily, so BadgeNumberManager, which only asks isSupportPush, does not cause one to be created.

Repeated initPush calls need some care. A retry may still be pending when the caller initialises push again, and two chains would then do the same work. initPush therefore clears the handler's queue before it starts at attempt 0, and scheduleRetry clears it before posting. A callback already in flight from an earlier call cannot be cancelled this way, and it may replace the newer chain's pending retry with its own. That is acceptable, because the surviving chain still runs the same steps and still stops at the limit.

The context matters too, because a retry can now wait for up to 20 seconds. If the caller hands in an Activity, a delayed task that captures it would keep it alive for that long. scheduleRetry therefore takes context.applicationContext and hands that to the action, and the two lambdas use only the parameters they are given. The first attempt still uses the context that the caller passed.

Take a turn-on that reports state 1 and would report 0 a few seconds later. Today the state is logged, the comparison with 0 is false, and no regId is requested. With the retry, attempt is 0, which is below MAX_RETRY_COUNT, so startPush runs again after 5000 ms with attempt 1. State 0 then leads to getVivoRegId with attempt 0. Now take a query that always fails. Today there is one query and one error log. With the retry there are four queries, separated by 5000, 10000 and 20000 ms, and the fourth failure arrives with attempt 3 and ends in a log line saying that no retry is left.

Repeating getVivoRegId as a whole, instead of only the getRegId call, is deliberate. As the header comment describes, that method returns early if PushManager reports registration and resends a non-empty cached id. If another initPush has completed the registration during the wait, the retry ends there without another query. The success path, with saveRegId and pushRegister, needs no change, and neither does the signature of initPush.

A test should replace PushClient with a fake and advance the main looper by hand. It should pin down that a first state of 0 posts no retry, that a non-zero state followed by 0 reaches the regId query after 5000 ms, and that a permanently failing step stops after exactly three retries. It should also check that a second initPush during a wait leaves no older retry pending, and that a retry receives the application context. The header comment and the comments on both failure branches have to change as well, since they describe failures that are only logged.

@@ -3,10 +3,14 @@
  * on, and runs getVivoRegId only when the turn-on state is 0. That method returns if PushManager
  * reports registration, resends a non-empty cached id, or else queries the regId from PushClient.
  * A queried regId is cached and passed to PushManager.pushRegister with the VIVO type.
+ * A turn-on state other than 0 and a failed regId query are each retried after a growing delay, at
+ * most MAX_RETRY_COUNT times.
  */
 package com.tormeria.howear.push.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
@@ -27,11 +31,28 @@
     private val tag = VivoPushHelper::class.java.simpleName
     private const val REG_ID_KEY = "VivoPushRegId"
 
+    // Retries allowed for each step, the turn-on and the regId query.
+    private const val MAX_RETRY_COUNT = 3
+
+    // Delay before the first retry. It doubles with every further retry of the same step.
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun isSupportPush(context: Context): Boolean {
         return PushClient.getInstance(context).isSupport
     }
 
     override fun initPush(context: Context) {
+        // A new call starts over with all its retries, so a pending retry is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        startPush(context, 0)
+    }
+
+    /**
+     * Initializes PushClient and turns push on. [attempt] is the number of retries already made.
+     */
+    private fun startPush(context: Context, attempt: Int) {
         try {
             val config = PushConfig.Builder().agreePrivacyStatement(true).build()
             PushClient.getInstance(context).initialize(config)
@@ -40,9 +61,13 @@
         }
         PushClient.getInstance(context).turnOnPush {
             Log.i(tag, "vivo push state: $it")
-            // Any state other than 0 is only logged, so no regId is requested.
+            // Any state other than 0 requests no regId. The turn-on is retried later instead.
             if (it == 0) {
-                getVivoRegId(context)
+                getVivoRegId(context, 0)
+            } else {
+                scheduleRetry(context, "turnOnPush", attempt) { appContext, nextAttempt ->
+                    startPush(appContext, nextAttempt)
+                }
             }
         }
     }
@@ -55,7 +80,7 @@
         CacheManager.saveString(REG_ID_KEY,regId)
     }
 
-    private fun getVivoRegId(context: Context) {
+    private fun getVivoRegId(context: Context, attempt: Int) {
 
         // This is checked after turn-on, so a registered device still turns push on at each
         // initPush.
@@ -77,12 +102,37 @@
                 PushManager.pushRegister(PushDeviceType.VIVO,regId)
             }
 
-            // Failure is only logged. With nothing cached, the next initPush queries the regId
-            // again.
+            // The query is retried later. Once no retry is left, the next initPush queries the
+            // regId again, as nothing is cached.
             override fun onFail(errorCode: Int) {
                 Log.e(tag, "vivo getVivoRegId error:$errorCode")
+                scheduleRetry(context, "getRegId", attempt) { appContext, nextAttempt ->
+                    getVivoRegId(appContext, nextAttempt)
+                }
             }
         })
+    }
+
+    /**
+     * Runs [action] after a delay that doubles with each [attempt], or gives up once
+     * [MAX_RETRY_COUNT] retries of the [step] have been made.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        step: String,
+        attempt: Int,
+        action: (Context, Int) -> Unit
+    ) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.e(tag, "vivo push $step failed, no retry left")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl attempt
+        Log.i(tag, "vivo push $step failed, retry in $delay ms")
+        // The caller may have passed an Activity, which must not be held during the delay.
+        val appContext = context.applicationContext
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ action(appContext, attempt + 1) }, delay)
     }
 
     fun clearNotification(context: Context) {
